The holiday hat is completely rigid. Its drooping tip and the bobble at the end sit in the same place whether the wearer stands still or runs, so a soft cloth hat looks like a carved block on a moving character.

The tip and bobble should swing gently from side to side while the wearer walks, with a wider swing at a faster pace and a sensible limit. The bobble has to stay attached to the tip throughout. A wearer who is standing still should see exactly the hat they see today, and the brim and crown should not move.

The hat never moves because nothing ever gives it a pose after construction. `func_225597_a_` in `Modelholiday_hat` has an empty body, and `getArmorModel` does not call it anyway: it creates a `Modelholiday_hat`, takes `holiday_hat` from it and hands that to `field_78116_c`. Whatever the constructor writes into `hat4` and `hat5` is what gets drawn. Both halves have to change, since filling in the method alone would have no effect on a worn hat.

The wearer is already at hand, because `getArmorModel` receives `living` and reads from it for the state it copies. I pass two of its walking values, `field_184619_aG` and `field_70721_aZ`, into `func_225597_a_` as `f` and `f1`. That method is the model's own place for posing, so the swing belongs there and `getArmorModel` only supplies the input. The remaining three floats play no part in the swing, so they go in as zero. Since a fresh model is built on every call, there is no left-over pose from another wearer to reset.

The geometry needs the most care. `hat4` and `hat5` are both attached directly to `holiday_hat`, so turning `hat4` does not carry `hat5` along. If I only set `hat4.field_78796_g`, the tip would slide out from under a bobble that hangs still in the air. One answer is to attach `hat5` to `hat4`, but `hat4` is tilted by 0.2618, so the position and tilt of `hat5` would have to be worked out again in that tilted frame, and the resting hat would risk shifting slightly.

I keep the two as siblings and move the bobble's point instead. At rest it lies 3 units behind the point of `hat4`, at z 5.5 against 2.5, and half a unit higher. For a sideways turn by some angle, that offset becomes 3 times the sine along x and 3 times the cosine along z, while the height does not change. Giving `hat5` the same sideways angle makes the pair turn as one rigid piece about the point of `hat4`. Only `field_78796_g` is written, so the tilts of 0.2618 and -0.7854 survive.

Those numbers are needed both in the constructor and in the pose, so I give the tip's z, the bobble's height and the reach between them names and use them in both places. The rest position of `hat5` becomes `TIP_Z + BOBBLE_REACH`, which is exactly 5.5. Otherwise someone who nudges the tip later could change the resting hat and leave the walking hat jumping to the old spot.

For the swing itself I take the sine of `f` times 0.3331, scaled by 0.35 radians and by the walking strength. The strength is capped at 1, because it can probably rise above that for a moment, for instance when the wearer is hurt, and the tip should not be thrown further than the chosen limit. The slow pace is deliberate: these values advance once per tick and I do not blend between ticks, so a slower swing makes each step smaller. Blending would need the frame's partial tick, which `getArmorModel` is not given, and fetching it from the running client would tie a simple posing call to global state.

Take a wearer at full pace with `f` at 4.7 and `f1` at 1. Today the bobble sits at (0, -13.5, 5.5) with no sideways angle. With the swing, 4.7 times 0.3331 is about 1.566, whose sine is practically 1, so the angle is about 0.35. The bobble moves to roughly x 1.03 and z 5.32, still at y -13.5, and the tip turns by the same angle. An `f1` of 1.5 gives the same result because of the cap, while 0.5 halves the angle to about 0.175 and puts the bobble near x 0.52 and z 5.45.

With `f1` at 0 the angle is zero whatever `f` holds, so the bobble lands back on (0, -13.5, 5.5) and the hat matches its present look. That covers a player standing still, and most likely an armor stand too. A mounted wearer is less certain: the walking values may keep advancing while the mount moves, in which case the tip swings during a ride. I find that acceptable for a loose hat, but it is worth a look in the game.

The root's own angles are left alone. The armor renderer probably copies the head's rotation onto the part in `field_78116_c`, and the swing is applied beneath that, so the two should combine without one overwriting the other. The item tests reach this hat through `HolidayHatItem.helmet`, and neither that field nor the signature of `getArmorModel` changes.

A test should pin the still pose first: after posing with zero strength, the points and angles of `hat4` and `hat5` equal those of a newly built model. Next, for a few walking values, the distance between the two points should stay the same and their sideways angles should be equal, which catches a detached bobble. Last, strengths of 1 and 1.5 should give the same pose. The comments that promise a fixed pose and an empty method also become false, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Registers a head-slot armor item that is drawn with a hand-built hat model. initElements defines
  * the material and queues a supplier for the ArmorItem in elements.items. On the client,
- * getArmorModel builds a fresh BipedModel, plugs in the root part of a new Modelholiday_hat and
- * copies three fields from the wearer and the default model. Modelholiday_hat assembles five boxed
- * parts under one root in its constructor and renders all of them by rendering that root, always
- * in a fixed pose.
+ * getArmorModel builds a fresh BipedModel, poses a new Modelholiday_hat from the wearer's walk,
+ * plugs in its root part and copies three fields from the wearer and the default model.
+ * Modelholiday_hat assembles five boxed parts under one root in its constructor and renders all of
+ * them by rendering that root. The tip and the bobble swing sideways while the wearer walks; the
+ * other parts keep a fixed pose.
  */
 package net.mcreator.waifucraft.item;
 
@@ -93,10 +94,14 @@
 				// A new BipedModel and a new Modelholiday_hat are created on every call, so
 				// nothing is cached between calls, and defaultModel is only read, never changed.
 				armorModel = new BipedModel(1.0f);
+				Modelholiday_hat hatModel = new Modelholiday_hat();
+				// Only the wearer's two walking values matter to the hat's pose; the last three
+				// arguments are not used by it.
+				hatModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, 0.0F, 0.0F, 0.0F);
 				// Reading the private holiday_hat field is allowed because Modelholiday_hat is
 				// nested in this class; the root carries along the parts the constructor hung
 				// under it.
-				armorModel.field_78116_c = new Modelholiday_hat().holiday_hat;
+				armorModel.field_78116_c = hatModel.holiday_hat;
 				// These three lines copy state onto the new model: one value from the wearer's
 				// func_225608_bj_, one from defaultModel and one from the wearer's func_70631_g_.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -114,10 +119,18 @@
 		}.setRegistryName("holiday_hat_helmet"));
 	}
 	/**
-	 * Holds the hat as a root ModelRenderer with five parts under it; getArmorModel takes only the
-	 * root, and rendering goes only through the root.
+	 * Holds the hat as a root ModelRenderer with five parts under it; getArmorModel poses the model
+	 * and then takes only the root, and rendering goes only through the root.
 	 */
 	public static class Modelholiday_hat extends EntityModel<Entity> {
+		// How fast the tip swings as the walk advances, and its widest angle in radians.
+		private static final float SWING_PACE = 0.3331F;
+		private static final float SWING_LIMIT = 0.35F;
+		// The tip (hat4) turns about its own point at TIP_Z. The bobble (hat5) hangs BOBBLE_REACH
+		// behind that point, at the fixed height BOBBLE_Y.
+		private static final float TIP_Z = 2.5F;
+		private static final float BOBBLE_Y = -13.5F;
+		private static final float BOBBLE_REACH = 3.0F;
 		private final ModelRenderer holiday_hat;
 		private final ModelRenderer hat1;
 		private final ModelRenderer hat2;
@@ -152,12 +165,12 @@
 			setRotationAngle(hat3, -0.3491F, 0.0F, 0.0F);
 			hat3.func_78784_a(0, 56).func_228303_a_(-2.5F, -1.5F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 			hat4 = new ModelRenderer(this);
-			hat4.func_78793_a(0.0F, -13.0F, 2.5F);
+			hat4.func_78793_a(0.0F, -13.0F, TIP_Z);
 			holiday_hat.func_78792_a(hat4);
 			setRotationAngle(hat4, 0.2618F, 0.0F, 0.0F);
 			hat4.func_78784_a(20, 56).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			hat5 = new ModelRenderer(this);
-			hat5.func_78793_a(0.0F, -13.5F, 5.5F);
+			hat5.func_78793_a(0.0F, BOBBLE_Y, TIP_Z + BOBBLE_REACH);
 			holiday_hat.func_78792_a(hat5);
 			setRotationAngle(hat5, -0.7854F, 0.0F, 0.0F);
 			hat5.func_78784_a(24, 46).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -179,11 +192,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so the parts keep the positions and angles set in the constructor, whatever
-		 * entity or float values are passed.
+		 * Swings the tip and the bobble sideways with the walk: f is how far the walk has advanced
+		 * and f1 how strong it is. With f1 at 0 both parts are back in the pose set in the
+		 * constructor. The entity and the other values are not used, and the remaining parts never
+		 * move.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// A strength above 1 must not push the tip past SWING_LIMIT.
+			float strength = Math.min(f1, 1.0F);
+			float swing = (float) Math.sin(f * SWING_PACE) * SWING_LIMIT * strength;
+			hat4.field_78796_g = swing;
+			hat5.field_78796_g = swing;
+			// hat5 hangs under the root and not under hat4, so its point is carried around hat4's
+			// point by hand to keep the bobble on the end of the tip.
+			float bobbleX = BOBBLE_REACH * (float) Math.sin(swing);
+			float bobbleZ = TIP_Z + BOBBLE_REACH * (float) Math.cos(swing);
+			hat5.func_78793_a(bobbleX, BOBBLE_Y, bobbleZ);
 		}
 	}
 }
